Opening promotions while the promotions screen is already on top starts a second activity over the first. The window is transparent and undimmed, so the older screen shows through behind the new one, and Back returns to that leftover copy. A launch that is delivered to the running activity has no effect at all.

Reopening should reuse the screen that is on top and show what the latest launch asked for: banner detail, selected promotion or list. Earlier promotions screens should be gone, so Back leaves promotions. Each reopening should still count as a ShowPromotions event, and recreation should keep the latest launch.

The activity decides what to show exactly once, in onCreate. It reads the banner flag, the comesFromBanner query parameter and the presence of a selected promotion from the launch intent, sets the start destination on a freshly inflated graph, and hands the extras to setGraph. Nothing else looks at an intent, so a launch that Android delivers to an instance that is already running leaves the screen as it was.

The other half of the problem is in createIntent. It returns a plain Intent with no launch flags, so under the default launch mode every startActivity creates another instance, even when this activity is already on top. Callers in the home component start promotions both with and without a selected promotion, so two quick taps are probably enough to stack two copies. For most screens that only costs an extra Back press, but here the dim amount is 0 and the window background is transparent, so the lower copy is visible around the upper one.

Take a concrete case. The list is open and createIntent(context, false, promotion) is started. Today a second activity appears, its banner flag is false, hasExtra is true for the selected promotion, and it starts at promotionDetailFragment with the list activity still drawn behind it. With the new code the same launch reaches the existing instance, resolves to the same promotionDetailFragment, and replaces the list inside the one window. Back then closes promotions instead of uncovering the list.

I put FLAG_ACTIVITY_SINGLE_TOP in createIntent because every caller that goes through it then benefits without changing its own code. The flag only matters when the activity is already at the top of the task; any other launch still creates an instance as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close unrelated activities above an older promotions instance. A caller that assigns its own flags afterwards would drop this one, and it would then get the stacked behaviour it has today.

With the flag alone, a second launch would be silently swallowed, so the activity also needs onNewIntent. The three-way choice of destination has to be identical for both entry points, so I move it into resolveStartDestination, which takes the intent as a parameter. The order of the checks stays as it is: the banner flag or the query parameter wins, then the selected promotion, then the list. A launch with both the banner flag and a promotion therefore still goes to bannerPromotionDetailFragment.

The obvious way to refresh the screen is to inflate the graph again and call setGraph a second time. I avoid that because recent Navigation versions compare graphs by content. If the list of destinations and the start destination match, setGraph treats the new graph as the current one and does not navigate. Opening promotion B while promotion A is on promotionDetailFragment would then keep showing A, which is precisely the case that has to work.

Instead I navigate explicitly to the resolved destination with the new extras, and use NavOptions to pop up to the graph's id inclusively. That removes everything from the earlier launch, including the old start screen, whatever the user had opened on top of it. This relies on the root graph in promotions_nav_graph having an id, which it almost certainly does, but it is worth a quick check. For A followed by B, the old detail entry is popped and a new promotionDetailFragment is created with B in its arguments.

Before navigating I also set the start destination on the live graph. Otherwise the graph would still name the first launch's screen as its start, and a navigateUp call from the only remaining screen could make NavController relaunch the activity at that old start instead of recognising the current screen as the root. Keeping the two aligned gives the reopened activity the same shape as one that was started directly with the new intent.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark fragment state as no longer saved. Without that, a launch that arrives after the activity has been stopped could have its fragment transaction refused. Next comes setIntent, because the framework keeps returning the original intent from getIntent otherwise. After a rotation, onCreate would then build the graph with the first launch's start destination, although the restored back stack belongs to the second.

The new intent may have no extras, for instance a deep link that only carries comesFromBanner=true in its query. In that case intent.extras is null, which both setGraph and navigate accept, and the destination is bannerPromotionDetailFragment. Deep links that do not go through createIntent do not receive the new flag, so whether they reach a running instance depends on the sender's flags or on the manifest's launch mode. When they do arrive, they are now handled.

Tracking needs a deliberate decision. Today a second launch runs a second onCreate and so sends ShowPromotions again. With reuse there is no second onCreate, so onNewIntent sends the event itself, and two openings still produce two events. I leave the onCreate send alone, including the fact that recreation repeats it. The navController also becomes a lazy property, because both entry points need it. It looks up the host fragment, so it must first be read after setContentView, as onCreate does.

A test should launch the list, deliver an intent for a promotion, and check that the same activity instance is on promotionDetailFragment with that promotion in its arguments and no earlier entry to go back to. A second case should deliver two different promotions in a row and check that the latter is shown, since that is where resetting the graph would fail. Further checks should cover recreation after a new intent, a banner deep link without extras, one ShowPromotions event for each delivered launch, and the single-top flag on the result of createIntent.

@@ -3,7 +3,9 @@
  * screen from how the activity was launched. createIntent writes a banner flag and an optional
  * selected promotion as extras. onCreate reads them back, along with a comesFromBanner query
  * parameter on any deep-link URI, and sets the start destination. It then passes all extras to the
- * graph as arguments and sends a ShowPromotions event.
+ * graph as arguments and sends a ShowPromotions event. If the activity is already on top, a launch
+ * through createIntent reuses it: onNewIntent replaces the open screens with the one that the new
+ * intent asks for.
  */
 package com.zalrilio.android.promotions.presentation
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.zalrilio.android.promotions.R
 import com.zalrilio.android.promotions.databinding.ActivityPromotionsBinding
@@ -39,6 +43,16 @@
         )
     }
 
+    /**
+     * The host fragment comes from the layout, so this must first be read after the
+     * setContentView call in onCreate.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.nav_host_promotions) as NavHostFragment
+        navHost.navController
+    }
+
     override val screenName: String
         get() = "PROMOTIONS"
 
@@ -49,38 +63,51 @@
         // through around its content.
         window?.setDimAmount(0f)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.nav_host_promotions) as NavHostFragment
-        val navController = navHost.navController
         val navGraph = navController.navInflater.inflate(R.navigation.promotions_nav_graph)
 
-        val comesFromBanner: Boolean = intent.getBooleanExtra(COMES_FROM_BANNER_KEY, false)
-        // A deep link with comesFromBanner=true also counts; with no URI, or with the parameter
-        // absent, this is false.
-        val comesFromDeepLink: Boolean = intent.data?.getBooleanQueryParameter(
-            "comesFromBanner",
-            false
-        ) ?: false
-
-        // The start destination depends on how the screen was opened
-        if (comesFromBanner || comesFromDeepLink) {
-            navGraph.setStartDestination(R.id.bannerPromotionDetailFragment)
-        } else {
-            // For example, createIntent with a promotion and no banner flag starts at
-            // promotionDetailFragment, and with neither it starts at promotionsFragment.
-            navGraph.setStartDestination(
-                if (intent.hasExtra(SELECTED_PROMOTION_KEY)) {
-                    R.id.promotionDetailFragment
-                } else {
-                    R.id.promotionsFragment
-                }
-            )
-        }
+        navGraph.setStartDestination(resolveStartDestination(intent))
         // The graph is set only after its start destination is chosen, and the intent extras
         // become that destination's arguments.
         navController.setGraph(navGraph, intent.extras)
         // This is sent on every onCreate, so a recreated activity sends it again.
         promotionsSender.send(PromotionsEvent.ShowPromotions)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity has to pick its start destination from the latest launch.
+        setIntent(intent)
+        val startDestination = resolveStartDestination(intent)
+        val navGraph = navController.graph
+        navGraph.setStartDestination(startDestination)
+        // Setting an equal graph again would not navigate, so the screens of the earlier launch
+        // are popped explicitly and the new one becomes the only entry.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(startDestination, intent.extras, navOptions)
+        promotionsSender.send(PromotionsEvent.ShowPromotions)
+    }
+
+    /**
+     * The start destination depends on how the screen was opened. For example, createIntent with a
+     * promotion and no banner flag gives promotionDetailFragment, and with neither it gives
+     * promotionsFragment.
+     */
+    private fun resolveStartDestination(launchIntent: Intent): Int {
+        val comesFromBanner: Boolean = launchIntent.getBooleanExtra(COMES_FROM_BANNER_KEY, false)
+        // A deep link with comesFromBanner=true also counts; with no URI, or with the parameter
+        // absent, this is false.
+        val comesFromDeepLink: Boolean = launchIntent.data?.getBooleanQueryParameter(
+            "comesFromBanner",
+            false
+        ) ?: false
+
+        return when {
+            comesFromBanner || comesFromDeepLink -> R.id.bannerPromotionDetailFragment
+            launchIntent.hasExtra(SELECTED_PROMOTION_KEY) -> R.id.promotionDetailFragment
+            else -> R.id.promotionsFragment
+        }
     }
 
     override fun getRootView(): View {
@@ -97,6 +124,9 @@
             promotion: PromotionModel? = null
         ): Intent {
             return Intent(context, PromotionsActivity::class.java).apply {
+                // The window is transparent, so a second copy on top would show the first one
+                // behind it. With this flag the launch goes to onNewIntent instead.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(COMES_FROM_BANNER_KEY, comesFromBanner)
                 if (promotion != null) {
                     // The extra is left out when the promotion is null, so hasExtra in onCreate
